In selection mode, the video list offers no way to pick a run of neighbouring videos. Each tap flips a single row, and select-all takes the whole set even while a search is on, so choosing thirty clips in a row costs thirty taps.

Holding a row should give every row between the last tapped one and the held one the state of that last tapped row, ticked or unticked. Videos already in the playlist must stay untouched. With no tapped row to start from, holding should act like a tap. Lists that open MP3 conversion must behave as they do now.

In selection mode a row tap does one thing: it flips that row's box, adds or removes that one video in MediaCacheManager, refreshes the select-all icon and posts a SelectCountEvent. The only coarser tool is select-all, and the comment on selectableItems says that it works on the set minus the playlist's videos, not on the filtered view. Searching first therefore does not narrow it. Between one video and all of them there is nothing.

The row registers only a click listener. On Android, holding such a row and letting go still counts as a click, so a long press today is just a slow tap. The gesture is free to take on a meaning, and it is the one people tend to try in a media list for selecting more than one thing. It also needs no new icon, layout or text, which keeps the work inside this class.

I considered making select-all follow the search instead. That would help when the wanted clips share a word in their titles, but a run of clips from one afternoon usually shares only its place in the list. It would also change what an existing button does for people who rely on it. A range gesture covers the neighbouring case and leaves select-all's scope alone.

A range needs a starting point, and the natural one is the last row the user tapped. I keep it as a MediaItem in anchorItem, not as a position. A search, a new sort order or a reload can all move rows, and a stored index would then silently point at a different video. Looking the video up again in the list on screen when the press happens always gives its current row, and a missing video simply means there is no range.

The next question is whether a range only ticks or can also untick. If it only ticked, someone who overshot by ten rows would have to undo them one by one. I let the range take the state of the starting row: if that video is in the queue, the range is ticked, otherwise it is unticked. I read the state from MediaCacheManager at the moment of the press, so it agrees with the queue even if another screen has changed it since the tap.

Take rows A, B, C, D, E with C already in the playlist, and a queue holding X and D. Tapping A makes the queue X, D, A, assuming add appends, which it probably does. Holding E today counts as a tap on E and gives X, D, A, E, and B still needs its own tap. With the range, the rows from A to E minus C are A, B, D, E; of those B and E are missing from the queue, so it becomes X, D, A, B, E.

Continue from there by tapping A again, which unticks it and leaves X, D, B, E. Holding D today would untick D alone. With the range, the starting row A is no longer queued, so A, B and D are all unticked and the queue ends as X, E. C is left out again, and X, which is not in the range, stays.

When ticking, I add only the videos the queue lacks. Select-all removes its videos first and then adds them all back, which avoids duplicates but moves the ones already queued to the end. For a gesture used several times in a row that would keep reshuffling the order, and the order may well matter for a playlist. Leaving out what is already queued avoids both duplicates and reshuffling. If nothing is missing, I skip the add call altogether.

Rows whose video is in the playlist have a disabled box, and a tap on them does nothing. They should not block a range, so such a row may sit in the middle or be the row that is held, and it is dropped from the videos that change. It cannot be the starting row, because the tap returns before anchorItem is set. A reload could still put the starting video into the playlist later, so getRangeTo checks for that and then reports no range.

Without a usable starting row, holding falls back to the same toggle as a tap. To share that code I split the selection half of onClick into toggleSelection, which both listeners call. This also means that a first long press sets the starting row for the next one. A range itself leaves anchorItem where it is, so a second long press further down extends from the same place, much as shift-click does on a desktop.

Select-all needs one extra step: it clears anchorItem. Otherwise, after deselecting everything, the old starting row would be unticked and the next long press would untick a range that is already empty, which looks as if the gesture were broken. After clearing, that press acts as a tap and ticks the row. One quiet case remains: unticking a row and then holding another with nothing ticked between them changes nothing. That follows from the rule, and I accept it.

The conversion lists must not change. ActivitySelectVideoToMp3 creates the fragment with null for both sets, and there a tap opens the converter. onLongClick returns false in that mode, so Android does not treat the long press as handled and the release still arrives as a click, exactly as it does today. In selection mode it returns true, which stops the release from also toggling the held row.

After a range is applied, the same follow-up as for select-all is needed: updateSelectState for the icon and the queue size, a redraw because many boxes may have changed, and one SelectCountEvent so that other instances catch up. Posting once per range, not once per row, keeps those instances from redrawing for every video. The lookups walk the shown list and hash the range, which should be cheap for a single gesture.

Tests should pin down the two worked examples, including the queue order in the first, and the same range held upwards, starting from the lower row. They should also cover a starting row hidden by a search, a starting row that a reload has moved into the playlist, a long press straight after select-all, and a held row that is itself in the playlist. For a fragment created without sets, onLongClick should return false and leave the queue alone. A last check is that exactly one SelectCountEvent goes out per range.

@@ -4,7 +4,8 @@
  * MP3 conversion of that video instead. loadData queries the videos of set and of playlistSet and
  * keeps the difference as selectableItems. onDataLoaded stores the full list and the excluded
  * videos, then filterItems and showItems push the matches for the current keyword into
- * MediaAdapter. Row taps and the select-all icon change MediaCacheManager, then updateSelectState
+ * MediaAdapter. Row taps, a long press that extends the last tap over a range of rows, and the
+ * select-all icon change MediaCacheManager, then updateSelectState
  * recomputes the select-all icon and posts the queue size. SelectCountEvent keeps other instances
  * in step, and QueueChangedEvent reloads both lists.
  */
@@ -134,9 +135,10 @@
 
     /**
      * Binds one video row and turns a tap on the row into either a selection toggle or an MP3
-     * conversion.
-     */
-    private class MediaViewHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnClickListener {
+     * conversion. In selection mode a long press covers every row from the last tapped one to this
+     * one.
+     */
+    private class MediaViewHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView;
         TextView dateView;
         TextView durationView;
@@ -152,6 +154,7 @@
             checkBox = view.findViewById(R.id.image_video_selector);
             frameView = itemView.findViewById(R.id.image_video_frame);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -213,6 +216,31 @@
                 ActivityConvertToMp3.openVideoToMp3((BaseActivity) activity, item.getPath(), outputPath, item.getDuration(), 1000);
                 return;
             }
+            toggleSelection();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Outside selection mode the press is left unhandled, so releasing the row still
+            // counts as a tap and opens the converter.
+            if (set == null || playlistSet == null) {
+                return false;
+            }
+            List range = getRangeTo(item);
+            if (ListUtil.isEmpty(range)) {
+                // There is no tapped row to start from, so the press acts like a tap and this row
+                // becomes the start of the next range.
+                toggleSelection();
+            } else {
+                selectRange(range);
+            }
+            return true;
+        }
+
+        /**
+         * Flips this row in the shared selection and remembers it as the start of the next range.
+         */
+        private void toggleSelection() {
             // A disabled box marks a video already in playlistSet, so a tap on it does nothing.
             if (!checkBox.isEnabled()) {
                 return;
@@ -226,6 +254,8 @@
                 checkBox.setSelected(true);
                 MediaCacheManager.getInstance().add(item);
             }
+            // A later long press starts its range here, whether this tap ticked or unticked the row.
+            anchorItem = item;
             // Recomputes the select-all icon, then notifies other instances; syncSelectChange
             // ignores events whose set id matches its own, which includes this instance.
             updateSelectState();
@@ -276,6 +306,12 @@
      * list, not on the filtered view.
      */
     private List selectableItems = new ArrayList();
+    /**
+     * The video last tapped in selection mode, where a long press starts its range; null until a
+     * row is tapped and again after select-all. The video is kept rather than its position, since
+     * a search, a new sort order or a reload can move the row.
+     */
+    private MediaItem anchorItem;
 
     /**
      * initViews reads these keys back; the keyword may be null, and filterItems treats null like
@@ -457,6 +493,9 @@
                 removeFromQueue(videoItems);
                 MediaCacheManager.getInstance().addAll(videoItems);
             }
+            // Every row has just changed, so the last tapped row no longer says what a long press
+            // should do; the next press starts afresh.
+            anchorItem = null;
             // 全选 全不选 更新状态
             updateSelectState();
             // Redraws the rows so that each checkbox picks up the new queue state.
@@ -540,6 +579,52 @@
     }
 
     /**
+     * Returns the shown videos from the last tapped one to the given one, both included, in list
+     * order whichever of the two is higher up. Example: rows [A, B, C, D] with C tapped last and A
+     * given return [A, B, C]. The list is empty when there is no tapped row to start from or when
+     * the current search hides it.
+     */
+    private List getRangeTo(MediaItem item) {
+        // A reload can find the tapped video in playlistSet; its box is then disabled, so it no
+        // longer has a state to pass on.
+        if (anchorItem == null || selectedItems.contains(anchorItem)) {
+            return new ArrayList();
+        }
+        int anchorIndex = adapter.items.indexOf(anchorItem);
+        int itemIndex = adapter.items.indexOf(item);
+        if (anchorIndex < 0 || itemIndex < 0) {
+            return new ArrayList();
+        }
+        int start = Math.min(anchorIndex, itemIndex);
+        int end = Math.max(anchorIndex, itemIndex);
+        // Copied because the adapter may be showing the buffer that filterItems clears.
+        return new ArrayList(adapter.items.subList(start, end + 1));
+    }
+
+    /**
+     * Gives the videos of a range the state of the last tapped row: they are queued when that video
+     * is in the queue and taken out of it otherwise. Videos already in playlistSet are left alone.
+     */
+    private void selectRange(List range) {
+        List videoItems = excludeItems(range, selectedItems);
+        List queuedItems = MediaCacheManager.getInstance().getSelectedItems();
+        if (queuedItems.contains(anchorItem)) {
+            // Only the missing videos are added, so those already queued keep their place.
+            // Example: range [A, B, D] with queue [D, A] leaves D, A and B queued.
+            List missingItems = excludeItems(videoItems, queuedItems);
+            if (!ListUtil.isEmpty(missingItems)) {
+                MediaCacheManager.getInstance().addAll(missingItems);
+            }
+        } else {
+            removeFromQueue(videoItems);
+        }
+        updateSelectState();
+        // Redraws the rows so that each checkbox in the range picks up the new queue state.
+        adapter.notifyDataSetChanged();
+        app.bus.EventBus.getInstance().post(new SelectCountEvent(set.getId()));
+    }
+
+    /**
      * The instance that posted the event has already refreshed itself, so only instances with a
      * different set id refresh here.
      */
